Paging in the shop search results breaks when loads overlap or fail. If a refresh starts while a further page is still on its way, that page can replace the grid and the real first page then lands below it. After a failed refresh, the next load-more starts again from page 1 and throws away what was loaded. Past the last page, load-more keeps asking for the same empty page. The grid should always hold consecutive pages of the latest load, keep its place after a failure, show failed loads as failed, and stop loading at the end until a refresh succeeds.

The weakness here is that one field, `page`, answers two different questions. It is the page to request next, and in `showView` it also decides whether the list that has just arrived replaces the grid or is appended to it. Those answers agree only when exactly one load is running and it succeeds. `loadResults` knows which page it asked for, but it uses that parameter for the request alone and passes only the list on.

Take a search whose first page returned 20 products, so `page` is 2. A load-more asks for page 2, and before it answers the user pulls to refresh. `onRefresh` sets `page` to 1 and requests page 1. If the older page 2 response comes in first, `showView` sees `page == 1`, calls `setNewInstance` with the products of page 2 and moves `page` to 2. Then the real first page arrives, sees 2, and is appended. The grid now shows page 2 followed by page 1, and `page` is 3.

The same field causes trouble on failure. Say two pages are loaded and `page` is 3 when a refresh answers with a code other than 1. The grid is left alone, but `page` has already been reset to 1 by the listener. The next load-more therefore asks for page 1, and its products replace both pages while the user is at the bottom of the list. The reset happens at the moment of asking, when it should happen at the moment of success.

The third gap is the end of the results. An empty later page falls into the outer `else`, where nothing happens unless `page` is 1. The footer is finished as after any other load, so each pull at the bottom sends the same request again and gets the same empty answer. The user is never told that the list is complete.

For the first problem I want every request to carry its own identity. `loadResults` raises a counter, `latestRequest`, and the observer remembers the value it was started with. When a response arrives under an older number, it returns before touching anything. In the example above the load-more might be request 2 and the refresh request 3; the page 2 response is dropped, the page 1 response replaces the grid, and `page` ends at 2 whichever of them arrives first.

Passing the requested page along without a counter is tempting, because it already fixes the choice between replacing and appending. It is not enough. If page 5 is on its way when a refresh completes, its late response would be appended straight after page 1 and the next request would be for page 6, leaving a hole of three pages. Only knowing that the request has been overtaken prevents that.

Another option is to keep the object returned by `searchShops` and stop observing it when a new load starts. That works only if each call hands out a fresh observable, which is probably so but lives in the view model. A number captured by the observer holds either way, and it needs nothing from the view model beyond the call already made.

Dropping an overtaken response has a cost. If the page 2 answer would have arrived just after the refreshed first page, the present code happens to append it correctly, and now it is fetched again on the next load-more. I accept one repeated request in exchange for an order that does not depend on timing. The rule is also symmetrical: should a load-more start while a refresh is running, the load-more wins and extends the old grid, which is still a consistent list.

The dropped response must not finish the indicators, since the newer load is still running and its spinner should stay. The newer response therefore has to finish both of them, because it may have overtaken a load started by the other one. So `finishRefresh` runs on every current response, and each outcome finishes the footer once in the way that suits it. On a code other than 1 both get `false`, so the header or footer can present the load as failed and not as completed.

With the requested page known in the observer, I would split `showView` into `showFirstPage` and `showNextPage`. The first replaces the grid and sets `page` to the one after `FIRST_PAGE`, or, when there are no products, shows the no-results view and puts `page` back to `FIRST_PAGE`. That second assignment matters now that the refresh listener no longer resets the field: a refresh at page 4 that finds nothing would otherwise leave load-more asking for page 4 under an empty view.

In `showNextPage`, a list with products is appended and `page` becomes the loaded page plus one. An empty or null list calls `finishLoadMoreWithNoMoreData`, the refresh layout's own way of ending the list, so no extra flag is needed in the fragment. A successful first page calls `setNoMoreData(false)`, because a fresh result set may run longer than the previous one. I keep an empty first page out of the end state: load-more may retry page 1 there, as it can today.

The visible difference for anyone reading the public `page` field is that it keeps its value during a refresh instead of dropping to 1. In the failed refresh example it stays at 3, so the next load-more asks for page 3 and appends it. `initData` asks for `FIRST_PAGE` by name, which is the same request as today on a new fragment and also right if that setup ever runs again on an instance that has already paged. The comments on the field and at the top of the class describe the old reset and have to follow.

The rest keeps its shape. The search screen creates this fragment through `newInstance` with the search word, and that is unaffected. An existing test also gets at the empty view through this fragment's results, so I leave the no-results calls in their present order: `setEmptyView`, then `setNewInstance(null)`, then `showNoResults`.

Tests should hold the responses back and release them by hand. The most important case starts a page 2 load, then a refresh, delivers page 2 first, and expects only first-page products with `page` at 2; the opposite delivery order should end the same. Others should cover a refresh with code 0 at `page` 3 that leaves both grid and field alone, an empty page 3 that puts the footer in its end state and leaves `page` at 3, a later successful refresh that clears that state, and an empty refresh that puts `page` back to 1.

@@ -2,8 +2,9 @@
  * Shows paged shop-product search results for one keyword in a two-column staggered grid with
  * pull-to-refresh and load-more. newInstance puts the keyword in the arguments, and initView reads
  * it back, builds the grid and adapter and wires the listeners. initData gets the SearchViewModel
- * and fetches page 1. Each response passes from loadResults to showView, which alone moves the
- * shared page field forward for the next load-more request.
+ * and fetches page 1. loadResults numbers its requests and drops every response that a newer request
+ * has overtaken. The others go to showFirstPage or showNextPage, depending on the page that was
+ * requested, and only these two move the shared page field for the next load-more request.
  */
 package app.search;
 
@@ -31,15 +32,22 @@
 import java.util.List;
 
 public class ShopSearchFragment extends BaseFragment<SearchResultShopBinding> {
+    private static final int FIRST_PAGE = 1;
+
     public SearchViewModel viewModel;
     public ShopProductAdapter adapter;
     public String keyword;
     public StatusView emptyStateHelper;
     /**
-     * Page to request next: starts at 1, goes back to 1 on refresh, and goes up by one in showView
-     * after each non-empty page.
+     * Page the next load-more requests: the one after the last page in the grid, or FIRST_PAGE while
+     * the grid is empty. It moves only when a page has been loaded, so starting a refresh or failing
+     * a load leaves it as it is.
      */
-    public int page = 1;
+    public int page = FIRST_PAGE;
+    /**
+     * Number of the newest request; responses to older ones are dropped.
+     */
+    private int latestRequest = 0;
 
     public static ShopSearchFragment newInstance(String keyword){
         Bundle bundle = new Bundle();
@@ -50,45 +58,65 @@
     }
 
     /**
-     * The parameter only picks the page to request; showView decides replace or append from the
-     * page field.
+     * Requests one page. Only the newest request may change the screen, so starting a load abandons
+     * any other that is still on its way.
      */
-    private void loadResults(int page) {
-        viewModel.searchShops(keyword, page).observe(this, new Observer<CommentResponse<SearchShopMode>>() {
+    private void loadResults(final int requestedPage) {
+        final int request = ++latestRequest;
+        viewModel.searchShops(keyword, requestedPage).observe(this, new Observer<CommentResponse<SearchShopMode>>() {
             @Override
             public void onChanged(CommentResponse<SearchShopMode> response) {
-                // Both indicators are finished on every response, so whichever started this load
-                // stops spinning.
-                mBinding.refreshLayout.finishRefresh();
-                mBinding.refreshLayout.finishLoadMore();
+                // The newer request is still running; its response finishes the indicators.
+                if (request != latestRequest) {
+                    return;
+                }
+                // Both indicators are finished on every current response, as this load may have
+                // overtaken one that the other indicator started.
+                boolean succeeded = response.code == 1;
+                mBinding.refreshLayout.finishRefresh(succeeded);
                 // A code other than 1 leaves the grid and the page unchanged; code 1 expects data
                 // to be present.
-                if (response.code == 1) {
-                    showView(response.data.list);
+                if (!succeeded) {
+                    mBinding.refreshLayout.finishLoadMore(false);
+                } else if (requestedPage == FIRST_PAGE) {
+                    showFirstPage(response.data.list);
+                } else {
+                    showNextPage(response.data.list, requestedPage);
                 }
             }
         });
     }
 
-    // The first page replaces the list, later pages are appended; the page only advances on results.
-    private void showView(List<Product> contents) {
-        // Empty or null results on page 1 clear the grid and show the no-results view. Empty
-        // results on a later page leave everything as it is, so load-more repeats that page.
-        // Example: page 1 returns 20 products and page becomes 2; an empty page 2 keeps page at 2.
-        if (contents != null && contents.size() != 0) {
-            if (page == 1) {
-                adapter.setNewInstance(contents);
-            } else {
-                adapter.addData(contents);
-            }
-            page++;
+    // Replaces the grid. Empty or null results clear it and show the no-results view.
+    private void showFirstPage(List<Product> contents) {
+        mBinding.refreshLayout.finishLoadMore();
+        // The new results may go on even if the previous ones had reached their end.
+        mBinding.refreshLayout.setNoMoreData(false);
+        if (hasProducts(contents)) {
+            adapter.setNewInstance(contents);
+            page = FIRST_PAGE + 1;
         } else {
-            if (page == 1) {
-                adapter.setEmptyView(emptyStateHelper.getView());
-                adapter.setNewInstance(null);
-                emptyStateHelper.showNoResults();
-            }
+            adapter.setEmptyView(emptyStateHelper.getView());
+            adapter.setNewInstance(null);
+            emptyStateHelper.showNoResults();
+            page = FIRST_PAGE;
         }
+    }
+
+    // Appends to the grid. Empty or null results mark the end, which stops load-more until a first
+    // page is loaded again.
+    private void showNextPage(List<Product> contents, int loadedPage) {
+        if (hasProducts(contents)) {
+            mBinding.refreshLayout.finishLoadMore();
+            adapter.addData(contents);
+            page = loadedPage + 1;
+        } else {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private boolean hasProducts(List<Product> contents) {
+        return contents != null && contents.size() != 0;
     }
 
 
@@ -101,7 +129,7 @@
     public void initData() {
         // loadResults needs keyword and adapter from initView, so that must have run first.
         viewModel = ModelProvider.getViewModel(getActivity(), SearchViewModel.class);
-        loadResults(page);
+        loadResults(FIRST_PAGE);
     }
 
     @Override
@@ -126,9 +154,9 @@
         mBinding.refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the next response replace the grid.
-                page = 1;
-                loadResults(page);
+                // The page field is left alone until the response is in, so that load-more can go
+                // on from the same place if the refresh fails.
+                loadResults(FIRST_PAGE);
             }
         });
 
